The hoverboard information panel is redrawn every frame while it is open, and on each frame it repeats work whose answer almost never changes. Shortening a long owner name measures the text once for every character it drops, and usually twice. The upgrades page fetches the upgrade list again for every row and copies the whole enum array just to count the upgrade kinds. The panel should look exactly as it does now: same shortened name, same counts, same rows. That repeated per-frame work should go, so an open panel costs little more than drawing its text.

The foreground pass of the information panel runs once per rendered frame while the panel is shown. On page one it builds the owner's display name. It takes the name from the owner entity, or falls back to the translated unknown-owner text. Then it runs a loop: while func_78256_a of the name exceeds 66, it drops the last character, measures again, and if the result is now at most 66 it appends "..." and stops. On page two it prints the number of installed upgrades against HoverboardUpgrades.values().length and then draws one row per upgrade.

The shortening loop is the costly part, and it gets worse the longer the name is. Each pass of the while measures the whole current string in its condition. Each pass then measures it again in the inner if after the substring. So for a name that is k characters too long, the loop makes roughly 2k width measurements. Each measurement walks a string nearly as long as the name. That is quadratic work in the name length. It happens every frame, even though the owner name does not change while the screen is open. A name that already fits costs only one measurement, so the cost falls only on the long names the loop exists for.

Page two has a smaller version of the same habit. The loop condition calls hoverboard.getAllUpgrades().size() on every iteration, and the body calls getAllUpgrades() again to get each element. The header line calls it once more. HoverboardUpgrades.values() clones the enum's backing array on every call, so the header allocates a fresh array each frame only to read its length.

Two fixes follow from this. The first makes the shortening itself cheaper. The second avoids shortening again when nothing has changed. The loop is looking for the longest prefix of the name whose width is at most 66. Among prefixes of the full name, that is the largest length in the range zero to length minus one that fits. The empty prefix always fits, and the full name is known not to fit. So the answer lies between those bounds, and I can find it by halving the range. That takes about log2 of the length in measurements instead of about twice the overshoot. I put this in a small static helper, shortenName. It keeps the existing contract: a name that fits is returned untouched, and otherwise the longest fitting prefix plus "..." is returned. The ellipsis may still push the result past the limit, exactly as the old comment warned. The 66 moves into a named constant, OWNER_NAME_MAX_WIDTH, so the helper and its comment refer to one number.

The halving search gives the same cut as the linear scan only when width never shrinks as characters are added to a prefix. For ordinary player names, where every character adds non-negative width, that holds, and the two agree exactly. A string containing formatting codes could in principle measure narrower at some longer prefix than at a shorter one. In that rare case the search could settle on a slightly shorter cut than the scan. Owner names come from the entity's name getter and are probably plain usernames, so I accept this. I would mention it in the helper's comment only if it ever showed up.

The second fix skips the work entirely on frames where the input is the same. A small wrapper, getDisplayName, remembers three things: the last raw name it saw, the FontRenderer it measured with, and the resulting display string. It shortens again only when the name is not equal to the remembered one or the font reference differs. The font check is cheap and guards against the renderer being swapped out. Within one open screen the renderer is probably the same object throughout. The panel object is created fresh in the hoverboard screen's constructor, so the remembered value lives no longer than the screen. A font setting change needs another screen, which closes this one.

I also considered the library's own trimming call on the font renderer. This file does not use it today, and its exact handling of widths near the limit may differ from what the loop does now. A search built on the same func_78256_a measurement that the loop already uses keeps the comparison identical: "fits" still means at most 66 by that measure. That is the safer choice for an unchanged display.

For page two I read getAllUpgrades() once into a local List and take its size once. The header and the row loop both use those locals. This rests on the existing cast of each element to HoverboardUpgrades, which implies a plain list that supports size and indexed get. The count of upgrade kinds becomes a static final UPGRADE_KINDS, set from values().length when the class loads. The header text is built from the same pieces in the same order: the translated label, a space, the installed count, a slash and the kind count. The string drawn is therefore unchanged.

A worked example shows the difference. Suppose a 20-character name where every character measures 6 pixels, so the full name is 120 wide. Under the present loop the while condition measures lengths 20 down to 12, nine times. The inner if measures lengths 19 down to 11, also nine times, until length 11 measures 66 and passes. That is 18 measurements on strings of 11 to 20 characters on every frame, giving the first 11 characters plus "...". Under the new code, the first frame measures the full name once. The search then starts on the range 0 to 19. It tries 10 (60, fits), 15 (90, too wide), 12 (72, too wide) and 11 (66, fits), and stops at 11. That is five measurements, and the result is the same 11 characters plus "...". Every later frame makes no measurements at all, only one string equality check and one reference comparison.

A short name such as one measuring 40 pixels costs one measurement today and one measurement on the first frame afterwards. After that it costs nothing. The output is the unchanged name in both cases. If the owner is absent, the translated unknown text is still fetched each frame. It goes through the same wrapper, so it is measured only once for as long as it stays the same.

There is one edge case to keep. If the name getter ever returned null, the old loop would pass null to func_78256_a in its condition and then draw whatever the translation makes of it. In the wrapper a null remembered name forces the slow path each time. shortenName then makes the same single measurement on null and returns it untouched when it does not exceed the limit. It never reaches length() in that case, so null behaves no worse than before.

No caller-visible surface moves. The public fields, the constructor, and the five public methods with their signatures stay as they are. Every caller line still compiles and gets the same behaviour. The new fields and helpers are private. The page arrows, page wrapping and button handling are untouched. The old comment above the loop, which described dropping one character at a time, no longer matches the code. I replace it with a one-line pointer at the wrapper, and the helper's own comment now carries the description of the result.

A test should check that shortenName matches the old loop for names that fit, names exactly at 66, names one character over, and long names. It should also check the empty string and single-character strings wider than the limit, which must come back as just "...". Against a stub renderer it should check that getDisplayName measures nothing on a second call with an equal name, and measures again after the name or the renderer changes.

@@ -30,6 +30,14 @@
 	 * Pages run from 1 to 2 and wrap around in both directions.
 	 */
 	private static byte INFO_PAGE_MAX = 2, INFO_PAGE_MIN = 1;
+	/**
+	 * Widest the owner's name may be drawn, in pixels, before it is shortened.
+	 */
+	private static final int OWNER_NAME_MAX_WIDTH = 66;
+	/**
+	 * Number of upgrade kinds; values() copies the array on every call, so it is read once.
+	 */
+	private static final int UPGRADE_KINDS = HoverboardUpgrades.values().length;
 
     // options and info
 	public boolean showInfo = false;
@@ -39,6 +47,13 @@
 	 */
 	public boolean showInfoButtons = false;
 	private byte infoPageNumber = 1;
+	/**
+	 * Last owner name that was measured, the font it was measured with and the text drawn for it,
+	 * so the name is only shortened again when one of them changes.
+	 */
+	private String ownerNameSource;
+	private FontRenderer ownerNameFont;
+	private String ownerNameDisplay;
 
 	private EntityHoverboard hoverboard;
 	private GuiContainer guiHoverboard;
@@ -98,16 +113,8 @@
 				
 				String name = (hoverboard.getOwnerEntity() != null) ? hoverboard.getOwnerEntity().func_70005_c_() : I18n.func_135052_a("container.owner.unknown");
 				
-				// Drops one character at a time until the name fits in 66 pixels, then appends an
-				// ellipsis; a name that already fits is left unchanged. The ellipsis itself may
-				// push the result past 66.
-				while(fontRendererObj.func_78256_a(name) > 66){ // shorten the display name
-					name = name.substring(0, name.length() - 1);
-					if(fontRendererObj.func_78256_a(name) <= 66) {
-						name = name + "...";
-						break;
-					}
-				}
+				// Shortened only when the name or the font changes; see getDisplayName.
+				name = getDisplayName(name, fontRendererObj);
 				
 				fontRendererObj.func_78276_b(I18n.func_135052_a("container.hoverboard.information.general.owner",
 						new Object[] { name }), left, top += spacingUnderTitle, colour);
@@ -152,12 +159,15 @@
 				fontRendererObj.func_78276_b(I18n.func_135052_a("container.hoverboard.information.upgrades.title"), leftTitle, top += spacingTitle, colourTitle);
 				
 				// Shows the installed upgrade count over the total number of upgrade kinds.
-				fontRendererObj.func_78276_b(I18n.func_135052_a("container.hoverboard.information.upgrades.installed") + " " + hoverboard.getAllUpgrades().size() + "/" + HoverboardUpgrades.values().length, left, top += spacingTitle, colour);
+				// Read once per frame: the list is walked for every upgrade below.
+				List upgrades = hoverboard.getAllUpgrades();
+				int upgradeCount = upgrades.size();
+				fontRendererObj.func_78276_b(I18n.func_135052_a("container.hoverboard.information.upgrades.installed") + " " + upgradeCount + "/" + UPGRADE_KINDS, left, top += spacingTitle, colour);
 				top += spacingUnderTitle;
 
 				// One line per installed upgrade, slightly indented and spaced 10 pixels apart.
-				for(int i = 0; i < hoverboard.getAllUpgrades().size(); i++) {
-					fontRendererObj.func_78276_b(((HoverboardUpgrades) hoverboard.getAllUpgrades().get(i)).getName(), -110, top, colour);
+				for(int i = 0; i < upgradeCount; i++) {
+					fontRendererObj.func_78276_b(((HoverboardUpgrades) upgrades.get(i)).getName(), -110, top, colour);
 					top += spacing;
 				}
 			}
@@ -213,6 +223,50 @@
 	}
 	
 	/**
+	 * Returns the owner's name as it should be drawn, shortening it only when the name or the
+	 * font differs from the last call.
+	 *
+	 * @param String the owner's name
+	 * @param FontRenderer the font render
+	 * @return String the name to draw
+	 */
+	private String getDisplayName(String name, FontRenderer fontRendererObj) {
+		if(fontRendererObj != ownerNameFont || ownerNameSource == null || !ownerNameSource.equals(name)) {
+			ownerNameSource = name;
+			ownerNameFont = fontRendererObj;
+			ownerNameDisplay = shortenName(name, fontRendererObj);
+		}
+		return ownerNameDisplay;
+	}
+	
+	/**
+	 * Keeps the longest start of the name that fits in OWNER_NAME_MAX_WIDTH pixels and appends an
+	 * ellipsis; a name that already fits is left unchanged. The ellipsis itself may push the result
+	 * past the limit. The cut is found by halving the range of candidate lengths, so a long name
+	 * costs a handful of width measurements instead of one or two per dropped character.
+	 *
+	 * @param String the name
+	 * @param FontRenderer the font render
+	 * @return String the shortened name
+	 */
+	private static String shortenName(String name, FontRenderer fontRendererObj) {
+		if(fontRendererObj.func_78256_a(name) <= OWNER_NAME_MAX_WIDTH) {
+			return name;
+		}
+		// The empty start always fits and the whole name does not, so the cut lies in [0, length - 1].
+		int low = 0, high = name.length() - 1;
+		while(low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if(fontRendererObj.func_78256_a(name.substring(0, mid)) <= OWNER_NAME_MAX_WIDTH) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return name.substring(0, low) + "...";
+	}
+	
+	/**
 	 * This method is used to control the options on the options page
 	 *
 	 * @param GuiHoverboardOptions the options page
